The Google Pay readiness checks can leave their caller waiting forever. If the request for one card network cannot be built, or is rejected before it is sent, the lookup of available payment types never reports back, even though the other networks may have answered. The general availability check also stays silent when its request is rejected. Both should give an answer in these cases: an unsent query means that network, or Google Pay as a whole, is not available, and the remaining networks are still asked. Results for queries that are sent should stay as they are.

The problem sits in the contract of isReadyToPay. It builds a request, and when IsReadyToPayRequest.fromJson gives back null it simply returns. Nothing is thrown, nothing is returned, and the OnCompleteListener it was handed is never attached to anything. Its own comment says so. A caller therefore cannot tell a query that is on its way from one that will never be answered, and neither of the two public methods that depend on it allows for the difference.

The effect is worst in getAvailableExternalPaymentTypes. It issues four probes, and each completion listener increments probesFinishedForThisRun[0] and compares it with numberOfProbeRequests. The callback fires only on equality. That is sound as long as each probe ends in a listener call, but a probe whose request is null never touches the counter, so the total stays one short for good.

A JSONException is a second way to the same silence. All four probes share one try block, so if building the Discover request throws, control jumps to the catch, which only writes a debug message. The Mastercard and Visa probes are never issued. The Amex probe is already out and will bring the count to one, which is nowhere near enough to fire the callback. One bad network thus costs the caller the answers for two others as well as the notification itself.

isExternalPaymentAvailable is half covered. A JSON failure there does report false to the listener, and so does an ApiException from the task. The null request falls between the two: isReadyToPay returns normally, the method ends, and the listener hears nothing. The intent is clearly that failure means false, so the missing case should follow the same rule.

An instance of this gateway is held by the payment service and another is created by the client context, so these answers probably drive which payment options a user sees. A screen that waits for the callback before it shows anything would hang without an error. I have not confirmed how each consumer waits, but a callback interface that sometimes never calls back is wrong whatever they do.

The smallest honest fix is to let isReadyToPay say whether it sent the query. It becomes a boolean method: false when fromJson yields null, true once the listener is attached to the task. The alternative is to have it call the listener itself with a failed or false result, but the listener takes a Task of Boolean, so I would have to manufacture a completed task just to say no. Throwing a JSONException for the null case would also reach the existing catch blocks, but it would misname the cause, since building the JSON went fine. A return value keeps the decision with the callers, which already know what no means for them.

With that in place, isExternalPaymentAvailable keeps the result in querySent and, when it is false and the listener is not null, delivers the same BooleanResult with new Status(-1) and false that its other failure paths use. There is no risk of a double answer. A JSONException leaves the try block before the check is reached, and a true result means the task's listener owns the reply.

For the four probes, patching each copy would mean repeating the unsent check four times and splitting the shared try block into four. The copies differ only in the card network they ask about and the AndroidPay type they add to networksForThisRun. So I move the body into one private method, probePaymentNetwork, which takes those two values along with the list and a Runnable to call when the probe is over. The try block then lives inside it, which is what isolates one network's build failure from the next. The counting and the comparison go into a single Runnable, onProbeFinished, so the condition for firing the callback is written once.

Inside the new method, probeSent starts as false and only becomes true through the return value of isReadyToPay. Both bad outcomes, the exception and the null request, leave it false, and one check after the catch counts the probe as finished. The exception can only come from building JSON, before any listener is attached, so a probe cannot be counted both by its listener and by this check. Exactly one of the two happens, and equality with numberOfProbeRequests remains a safe test.

Take a run where Amex and Visa answer true, Discover answers false, and the Mastercard request comes back null. Under the present lines the counter stops at three, the equality never holds, and the callback is not called, although the list already contains two usable networks. Under the new lines the Mastercard probe is counted as soon as it turns out to be unsent, the three real answers bring the total to four, and the callback receives AndroidPayAmex and AndroidPayVisa in the order they completed.

Now take the case where building the Discover request throws. At present the count ends at one and Mastercard and Visa are never asked. Afterwards the debug message is still written with the same text, Discover is counted as not available, and both remaining probes go out. If Amex, Mastercard and Visa all answer true, the list holds three entries and the callback fires once. For the availability check, a null request gives zero listener calls today and one call carrying false afterwards.

One timing consequence needs to be written down. If none of the four probes can be sent, the counter reaches four while getAvailableExternalPaymentTypes is still running, so the callback runs before the method returns, with an empty list. I think that is acceptable, because isExternalPaymentAvailable already answers its listener synchronously on a JSON failure. I put it in the method's comment so that nobody assumes the reply is always deferred. The comment on isReadyToPay also has to change, because it now reports an unsent query instead of just returning.

Some things I deliberately leave alone. Probes are still issued in the order Amex, Discover, Mastercard, Visa, and the list is still filled in completion order. An ApiException is still logged and counted as before. The failure types that getResult does not turn into an ApiException keep propagating out of the listener, since swallowing them would be a different decision. Completion listeners added without an executor run on the main thread, so the plain int counter is fine when the method is called from there too. A caller on a background thread could now touch the counter from two threads when a probe is unsent, and whether any caller does that still has to be checked.

A test should pin the number of callback calls as well as the contents of the list. With a faked client and a way to make fromJson return null, I would check four cases: all four probes sent, one unsent among three real answers, all four unsent, and one probe failing with ApiException. Each must produce exactly one callback, with only the networks that answered true. A fifth case should check that isExternalPaymentAvailable reports false exactly once for a null request, and that a null listener in that situation is skipped without an exception.

@@ -264,7 +264,8 @@
     /**
      * Asks whether Google Pay works with any of the four networks, using PAN_ONLY or
      * CRYPTOGRAM_3DS. The answer goes to the listener as a BooleanResult with a fixed status. An
-     * API error or a JSON build error reports false, and a null listener is simply skipped.
+     * API error, a JSON build error or a request that is rejected before it is sent reports false,
+     * and a null listener is simply skipped.
      */
     public void isExternalPaymentAvailable(ResultCallback<BooleanResult> listener) {
         try {
@@ -272,7 +273,7 @@
                     .put(getBasePaymentMethod());
 
             // Note: This will verify whether Google Pay is available.
-            isReadyToPay(allowedPaymentMethods, task -> {
+            boolean querySent = isReadyToPay(allowedPaymentMethods, task -> {
                 try {
                     // getResult rethrows the task's failure as ApiException when it is one, which
                     // lands in the catch that reports false.
@@ -286,6 +287,10 @@
                     }
                 }
             });
+            // An unsent query never reaches the lambda above, so the answer is given here.
+            if (!querySent && listener != null) {
+                listener.onResult(new BooleanResult(new Status(-1), false));
+            }
         } catch (JSONException ex) {
             QuaviViaLogger.debugLog("JSON Exception in isExternalPaymentAvailable: " + ex.getLocalizedMessage());
             if (listener != null) {
@@ -299,7 +304,8 @@
      * answer arrives, with the networks that answered true. List order follows completion order,
      * not issue order. For example, Amex true, Discover failing with ApiException, Mastercard
      * false and Visa true give AndroidPayAmex and AndroidPayVisa in whichever order they
-     * completed.
+     * completed. A probe that cannot be sent counts as answered, with its network not available. If
+     * none of the probes can be sent, the callback runs before this method returns.
      */
     public void getAvailableExternalPaymentTypes(IAvailableExternalPaymentTypesCallback availableExternalPaymentTypesCallback) {
         final List<CreditCardTypeEnum> networksForThisRun = new ArrayList<>();
@@ -316,88 +322,63 @@
         // count reaches it.
         final int numberOfProbeRequests = allowedCardNetworks.length();
 
+        final Runnable onProbeFinished = () -> {
+            probesFinishedForThisRun[0] += 1;
+            if (probesFinishedForThisRun[0] == numberOfProbeRequests) {
+                availableExternalPaymentTypesCallback.onFinishedRetrievingAvailablePaymentTypes(networksForThisRun);
+            }
+        };
+
+        probePaymentNetwork(CreditCardTypeEnum.CreditCardType_Amex, CreditCardTypeEnum.CreditCardType_AndroidPayAmex, networksForThisRun, onProbeFinished);
+        probePaymentNetwork(CreditCardTypeEnum.CreditCardType_Discover, CreditCardTypeEnum.CreditCardType_AndroidPayDiscover, networksForThisRun, onProbeFinished);
+        probePaymentNetwork(CreditCardTypeEnum.CreditCardType_Mastercard, CreditCardTypeEnum.CreditCardType_AndroidPayMasterCard, networksForThisRun, onProbeFinished);
+        probePaymentNetwork(CreditCardTypeEnum.CreditCardType_Visa, CreditCardTypeEnum.CreditCardType_AndroidPayVisa, networksForThisRun, onProbeFinished);
+    }
+
+    /**
+     * Asks whether the user can pay with cardNetwork alone and, if so, adds googlePayType to
+     * availableNetworks. onProbeFinished runs once per probe: after the answer arrives, or at once
+     * if the probe could not be sent.
+     */
+    private void probePaymentNetwork(
+            CreditCardTypeEnum cardNetwork,
+            CreditCardTypeEnum googlePayType,
+            List<CreditCardTypeEnum> availableNetworks,
+            Runnable onProbeFinished) {
+        boolean probeSent = false;
         try {
-            JSONArray allowedPaymentMethodAmex = new JSONArray()
-                    .put(getPaymentMethod(CreditCardTypeEnum.toString(CreditCardTypeEnum.CreditCardType_Amex).toUpperCase()));
-            isReadyToPay(allowedPaymentMethodAmex, task -> {
+            JSONArray allowedPaymentMethods = new JSONArray()
+                    .put(getPaymentMethod(CreditCardTypeEnum.toString(cardNetwork).toUpperCase()));
+            probeSent = isReadyToPay(allowedPaymentMethods, task -> {
                 try {
                     boolean readyToPay = task.getResult(ApiException.class);
                     if (readyToPay) {
-                        networksForThisRun.add(CreditCardTypeEnum.CreditCardType_AndroidPayAmex);
+                        availableNetworks.add(googlePayType);
                     }
                 } catch (ApiException exception) {
                     QuaviViaLogger.debugLog("Google Pay Card Network Available For User Query: " + exception.getLocalizedMessage());
                 }
-                // The count goes up even after an ApiException, so one failed probe does not stop
-                // the callback.
-                probesFinishedForThisRun[0] += 1;
-                if (probesFinishedForThisRun[0] == numberOfProbeRequests) {
-                    availableExternalPaymentTypesCallback.onFinishedRetrievingAvailablePaymentTypes(networksForThisRun);
-                }
+                // The probe counts as finished even after an ApiException, so one failed probe
+                // does not stop the callback.
+                onProbeFinished.run();
             });
-
-            JSONArray allowedPaymentMethodDiscover = new JSONArray()
-                    .put(getPaymentMethod(CreditCardTypeEnum.toString(CreditCardTypeEnum.CreditCardType_Discover).toUpperCase()));
-            isReadyToPay(allowedPaymentMethodDiscover, task -> {
-                try {
-                    boolean readyToPay = task.getResult(ApiException.class);
-                    if (readyToPay) {
-                        networksForThisRun.add(CreditCardTypeEnum.CreditCardType_AndroidPayDiscover);
-                    }
-                } catch (ApiException exception) {
-                    QuaviViaLogger.debugLog("Google Pay Card Network Available For User Query: " + exception.getLocalizedMessage());
-                }
-                probesFinishedForThisRun[0] += 1;
-                if (probesFinishedForThisRun[0] == numberOfProbeRequests) {
-                    availableExternalPaymentTypesCallback.onFinishedRetrievingAvailablePaymentTypes(networksForThisRun);
-                }
-            });
-
-            JSONArray allowedPaymentMethodMastercard = new JSONArray()
-                    .put(getPaymentMethod(CreditCardTypeEnum.toString(CreditCardTypeEnum.CreditCardType_Mastercard).toUpperCase()));
-            isReadyToPay(allowedPaymentMethodMastercard, task -> {
-                try {
-                    boolean readyToPay = task.getResult(ApiException.class);
-                    if (readyToPay) {
-                        networksForThisRun.add(CreditCardTypeEnum.CreditCardType_AndroidPayMasterCard);
-                    }
-                } catch (ApiException exception) {
-                    QuaviViaLogger.debugLog("Google Pay Card Network Available For User Query: " + exception.getLocalizedMessage());
-                }
-                probesFinishedForThisRun[0] += 1;
-                if (probesFinishedForThisRun[0] == numberOfProbeRequests) {
-                    availableExternalPaymentTypesCallback.onFinishedRetrievingAvailablePaymentTypes(networksForThisRun);
-                }
-            });
-
-            JSONArray allowedPaymentMethodVisa = new JSONArray()
-                    .put(getPaymentMethod(CreditCardTypeEnum.toString(CreditCardTypeEnum.CreditCardType_Visa).toUpperCase()));
-            isReadyToPay(allowedPaymentMethodVisa, task -> {
-                try {
-                    boolean readyToPay = task.getResult(ApiException.class);
-                    if (readyToPay) {
-                        networksForThisRun.add(CreditCardTypeEnum.CreditCardType_AndroidPayVisa);
-                    }
-                } catch (ApiException exception) {
-                    QuaviViaLogger.debugLog("Google Pay Card Network Available For User Query: " + exception.getLocalizedMessage());
-                }
-                probesFinishedForThisRun[0] += 1;
-                if (probesFinishedForThisRun[0] == numberOfProbeRequests) {
-                    availableExternalPaymentTypesCallback.onFinishedRetrievingAvailablePaymentTypes(networksForThisRun);
-                }
-            });
-
         } catch (JSONException ex) {
             QuaviViaLogger.debugLog("JSON Exception in getAvailableExternalPaymentTypes: " + ex.getLocalizedMessage());
         }
-    }
-
-    /**
-     * Builds an IsReadyToPayRequest for the given methods and attaches the listener to the
-     * client's task. If fromJson rejects the JSON, it returns without the listener ever being
-     * called. A connected client is required.
-     */
-    private void isReadyToPay(
+
+        // No listener is attached to an unsent probe, so it has to be counted here.
+        if (!probeSent) {
+            onProbeFinished.run();
+        }
+    }
+
+    /**
+     * Builds an IsReadyToPayRequest for the given methods, attaches the listener to the client's
+     * task and returns true. If fromJson rejects the JSON, nothing is sent: it returns false and
+     * the listener is never called, so the caller has to supply the answer. A connected client is
+     * required.
+     */
+    private boolean isReadyToPay(
             JSONArray allowedPaymentMethods,
             OnCompleteListener<Boolean> listener) throws JSONException {
         JSONObject isReadyToPayRequest = getBaseRequest();
@@ -408,11 +389,12 @@
                 IsReadyToPayRequest.fromJson(isReadyToPayRequest.toString());
 
         if (readyToPayRequest == null) {
-            return;
+            return false;
         }
 
         Task<Boolean> task = paymentsClient.isReadyToPay(readyToPayRequest);
         task.addOnCompleteListener(listener);
+        return true;
     }
 
     /**
